The scanner tests leave much of what a caller receives unpinned. Distances are only checked at signal levels where any rounding of the exponent would still give the right answer. The advertising-data test checks only that the third report is the truncated record, not how many reports came or their distances. A timeout is only tried with exactly one device. A heart-rate filter without a name or address is never tried, and only one failure code is exercised. Each of these could break without a test noticing, so all of them should be covered.

The subject under test is a scanner that a caller subclasses. The caller overrides handleDevice, handleStop, handleError and writeLog, and then drives the scanner through setFilter, setTimeout, startScan and stopScan. The test's own Caller records every hook call as one line. A device line holds the name, the address, the RSSI, the distance with one decimal and whether the hook ran on the main looper. Everything a test can assert about the device, stop and error hooks therefore comes down to the exact contents of that list. The suite gets its value from pinning that list fully, across the cases a caller actually meets.

In the advertising-data test, the list is barely pinned. The only check on the calls is that the third one starts with "Cut Short". That would still pass if a report were duplicated, if an extra line were added, or if the distances for the second and third results were wrong. The comment above that check claims that none of the three results is held back. The assertion only implies at least three calls, not exactly three. I want an exact size check and checks on the distance at the end of the second and third lines. I keep the existing startsWith check as it is.

For the distances, the scanner's formula is 10^((-69 - rssi) / 20) when no Tx power is advertised. As far as I can tell, the suite exercises it only at steps of 20 dB, where the exponent is a whole number. An implementation that divides by the integer 20 would pass those checks unchanged. I want a dedicated case at 10 dB steps. Take -59 dBm. The real value is 10^(-10/20) = 10^-0.5 = 0.316, which prints as "0.3". With integer division the exponent -10/20 truncates to 0, so the report would say "1.0". At -79 dBm the correct 3.162 prints as "3.2", where truncation would again give "1.0". I also add -49 (exactly 0.1), -69 (exactly 1.0) and -99 (10^1.5 = 31.62, printed "31.6"). That way the case spans a wide range on both sides of the reference level.

That distance case starts a scan with no filter set. I expect every named device to be reported once at its own address, and I give each result a distinct address so the duplicate dropping cannot interfere. If the unfiltered scanner turned out to hold some of them back, this test would be the place to learn it. All five use the heart-rate record constant, which carries no Tx power segment. The legacy ScanResult constructor that result() calls also leaves Tx power absent, so -69 is the reference for all five.

Back in the advertising-data test, the same formula gives the values the new checks expect. The ThermoBeacon result sits at -60 dBm, so the distance is 10^(-9/20) = 10^-0.45 = 0.355, which %.1f prints as "0.4". The truncated record sits at -69 dBm, which gives exactly "1.0". I check the tails " -60 0.4 main=true" and " -69 1.0 main=true" rather than whole lines. Those device names are data the test already carries, and the tails are what the new checks are about. Together with the existing prefix check, the third line is now fixed at both ends.

The same test shows parseAdvertisingData being called directly on the truncated record, returning the 16-bit heart-rate UUID found before the cut. Nothing asks what a complete record returns. After the log-tail check I call it on the full heart-rate record and expect the same "0000180d-0000-0000-0000-000000000000". The record holds flags, that one 16-bit service and a name, so the service is the only UUID it can yield. I place the call after the tail check on purpose, because the tail check relies on the truncated-record call being the last thing written to the log.

Next is the heart-rate filter given alone. When setFilter receives only "hrt", the system ScanFilter should still carry the heart-rate service and the mask of ffff in the 16-bit position. Its device address must stay open, which ScanFilter reports as null. Checking that needs assertNull, so the static import of it comes in beside assertEquals and assertTrue. With no name to match, two differently named devices should both be reported. I also send a nameless result and expect it dropped, since a nameless device gives the hook nothing to show. That expectation about the scanner is probably right, but this case is what will confirm it. At -89 and -109 dBm the distances are 10.0 and 100.0. The case ends with stopScan and an empty list of active scans, so the shadow radio is left clean.

The timeout is the largest gap. handleStop receives a count, and it has only ever been seen with one device. Two questions matter to a caller. First, does the count follow the devices actually reported, so that a repeated address is not counted twice? Second, does a timeout with nothing found still report a stop, with zero? I write one case for each, both with setTimeout(1100). The counting case sends the same address twice, at -89 and then -70, plus a second address at -109. The reports should be the first sighting at 10.0 m and the second device at 100.0 m, followed by "stop 2". The empty case expects exactly "stop 0". After that, a stopScan must not add a second stop, and the radio must show no active scan.

The order in those expectations follows from how the hooks reach the test. Device hooks are queued on the paused main looper while the radio thread delivers results, and those results arrive well before the timeout. The stop is probably posted to the same looper once the real-time delay runs out. So one idle after the wait runs the device lines first and the stop last.

Both timeout cases need to wait in real time past 1100 ms and then drain the main looper. Rather than repeating Thread.sleep(1500) and idle() each time, I add a small static helper next to idle() that does both. I leave the existing timeout test alone. It deliberately calls stopScan between the sleep and the idle, to show that a late stopScan adds nothing, so folding it into the helper would lose that point. The cost is about three more seconds of real waiting across the two new cases. That is acceptable for the only behaviour in the suite that depends on wall-clock time.

For failures, the suite checks only SCAN_FAILED_INTERNAL_ERROR. The contract is that a failure is reported as its number, so I send three more codes: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_FEATURE_UNSUPPORTED. I expect "BT-Scan failed: err = 1", "err = 2" and "err = 4" in that order. All three constants exist at every SDK level where ScanCallback exists. I leave out the later codes, which depend on a newer SDK than the suite may run against. I fetch the callback once and hold on to it. If the scanner dropped its scan after the first failure, a second callback() lookup could then throw, while the held reference still reaches the same scanner.

No existing check is loosened or removed. The startsWith assertion, the log checks and the tail check all stay, and the new assertions only narrow what can pass. Every call the new cases make is a scanner method the suite already calls in the same way, a test helper, a ScanCallback or ScanFilter accessor from the platform, or a JUnit assertion. The only new helper is the wait helper, which is private to the test class in practice. The new device names are made-up strings, so no new test depends on a product name.

Taken together, the cases pin the distance at fractional exponents, the exact number of reports from a mixed batch, the count passed to handleStop with and without devices, the service-only filter and the mapping from failure codes to numbers. Each one would fail if the scanner regressed in that specific spot.

@@ -9,6 +9,7 @@
 package com.cyratia.share.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,15 @@
         // Runs every task already due on Robolectric's paused main looper; until then such tasks
         // stay queued, which is why calls is still empty just before it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits in real time past a 1100 ms timeout, then runs the hooks it left queued on the main
+     * looper.
+     */
+    static void pastTimeout() throws InterruptedException {
+        Thread.sleep(1500);
+        idle();
     }
 
     @Test
@@ -150,6 +160,51 @@
     }
 
     @Test
+    public void serviceOnlyFilterLeavesTheAddressOpen() throws InterruptedException {
+        Caller scanner = new Caller();
+        scanner.setFilter("hrt");
+        scanner.startScan();
+        List<ScanFilter> filters = radio().getActiveScans().get(0).scanFilters();
+        assertEquals(1, filters.size());
+        assertEquals(ParcelUuid.fromString(AllGattServices.HEART_RATE), filters.get(0).getServiceUuid());
+        assertEquals(ParcelUuid.fromString("0000ffff-0000-0000-0000-000000000000"), filters.get(0).getServiceUuidMask());
+        // No address was given, so the system filter matches any device.
+        assertNull(filters.get(0).getDeviceAddress());
+
+        // Without a name to match, every named device is reported, whatever it is called, and
+        // the nameless one is still dropped.
+        found(result("Strap", "AA:BB:CC:DD:EE:21", -89, POLAR),
+                result("Chest Belt", "AA:BB:CC:DD:EE:22", -109, POLAR),
+                result(null, "AA:BB:CC:DD:EE:23", -60, POLAR));
+        idle();
+        assertEquals(Arrays.asList("Strap AA:BB:CC:DD:EE:21 -89 10.0 main=true",
+                "Chest Belt AA:BB:CC:DD:EE:22 -109 100.0 main=true"), scanner.calls);
+        scanner.stopScan();
+        assertTrue(radio().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void distanceFollowsSignalStrengthBetweenWholeSteps() throws InterruptedException {
+        Caller scanner = new Caller();
+        scanner.startScan();
+        // No filter is set, so each named device is reported once at its own address.
+        found(result("Near", "AA:BB:CC:DD:EE:11", -49, POLAR),
+                result("Close", "AA:BB:CC:DD:EE:12", -59, POLAR),
+                result("Metre", "AA:BB:CC:DD:EE:13", -69, POLAR),
+                result("Middle", "AA:BB:CC:DD:EE:14", -79, POLAR),
+                result("Far", "AA:BB:CC:DD:EE:15", -99, POLAR));
+        idle();
+        // 10^((-69 - rssi) / 20) again, with steps of 10 dB as well: the half exponents of -59 and
+        // -79 give 0.316 and 3.162, which an exponent rounded to whole numbers would turn into
+        // 1.0; -49 gives 0.1, -69 exactly 1 and -99 gives 10^1.5 = 31.62.
+        assertEquals(Arrays.asList("Near AA:BB:CC:DD:EE:11 -49 0.1 main=true",
+                "Close AA:BB:CC:DD:EE:12 -59 0.3 main=true",
+                "Metre AA:BB:CC:DD:EE:13 -69 1.0 main=true",
+                "Middle AA:BB:CC:DD:EE:14 -79 3.2 main=true",
+                "Far AA:BB:CC:DD:EE:15 -99 31.6 main=true"), scanner.calls);
+    }
+
+    @Test
     public void advertisingDataAndThermoBeaconReadingAreLogged() throws InterruptedException {
         Caller scanner = new Caller();
         scanner.setFilter("tmp");
@@ -171,6 +226,11 @@
         // Cut Short is the third call, so with only "tmp" set none of the three results is held
         // back, not even the one carrying the heart-rate service.
         assertTrue(scanner.calls.toString(), scanner.calls.get(2).startsWith("Cut Short"));
+        // Exactly the three results are reported, none twice, and with no Tx power in their
+        // records -60 dBm gives 10^(-9 / 20) = 0.355 m and -69 dBm exactly 1 m.
+        assertEquals(scanner.calls.toString(), 3, scanner.calls.size());
+        assertTrue(scanner.calls.toString(), scanner.calls.get(1).endsWith(" -60 0.4 main=true"));
+        assertTrue(scanner.calls.toString(), scanner.calls.get(2).endsWith(" -69 1.0 main=true"));
         String log = scanner.log.toString();
         assertTrue(log, log.contains("type 01: Flags\n06 \n"));
         assertTrue(log, log.contains("type 03: 16-bit Service UUID\n"));
@@ -182,6 +242,8 @@
         assertEquals("0000180d-0000-0000-0000-000000000000", scanner.parseAdvertisingData(cut));
         // The direct call writes to the same log, so this checks the tail that call left behind.
         assertTrue(scanner.log.toString().endsWith("180d\n180d\n\n"));
+        // A whole record is read to its end and yields the same heart-rate service.
+        assertEquals("0000180d-0000-0000-0000-000000000000", scanner.parseAdvertisingData(POLAR));
     }
 
     @Test
@@ -209,6 +271,35 @@
     }
 
     @Test
+    public void timeoutCountsEachReportedDeviceOnce() throws InterruptedException {
+        Caller scanner = new Caller();
+        scanner.setTimeout(1100);
+        scanner.startScan();
+        found(result("Strap", "AA:BB:CC:DD:EE:31", -89, POLAR),
+                result("Strap", "AA:BB:CC:DD:EE:31", -70, POLAR),
+                result("Band", "AA:BB:CC:DD:EE:32", -109, POLAR));
+        pastTimeout();
+        // The repeated :31 is reported once, so the stop counts two devices, not three results.
+        assertEquals(Arrays.asList("Strap AA:BB:CC:DD:EE:31 -89 10.0 main=true",
+                "Band AA:BB:CC:DD:EE:32 -109 100.0 main=true", "stop 2"), scanner.calls);
+        assertTrue(radio().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void timeoutWithNothingFoundReportsStopZero() throws InterruptedException {
+        Caller scanner = new Caller();
+        scanner.setTimeout(1100);
+        scanner.startScan();
+        pastTimeout();
+        assertEquals(Arrays.asList("stop 0"), scanner.calls);
+        assertTrue(radio().getActiveScans().isEmpty());
+        // As after any timeout, a later stopScan adds no second stop.
+        scanner.stopScan();
+        idle();
+        assertEquals(Arrays.asList("stop 0"), scanner.calls);
+    }
+
+    @Test
     public void scanFailureIsReportedAsError() {
         Caller scanner = new Caller();
         scanner.startScan();
@@ -234,4 +325,20 @@
         // scanning once Bluetooth was on again.
         assertEquals(2, radio().getActiveScans().size());
     }
+
+    @Test
+    public void everyScanFailureCodeIsReportedByItsNumber() {
+        Caller scanner = new Caller();
+        scanner.startScan();
+        // The callback is held, so every failure reaches this scanner even if the first one ends
+        // its scan.
+        ScanCallback callback = callback();
+        callback.onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED);
+        callback.onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
+        callback.onScanFailed(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED);
+        idle();
+        // These codes are 1, 2 and 4 in Android, each reported in the order it came.
+        assertEquals(Arrays.asList("BT-Scan failed: err = 1", "BT-Scan failed: err = 2",
+                "BT-Scan failed: err = 4"), scanner.calls);
+    }
 }
